Every screen that uses this layout has to put text into its single text view by hand. When there is nothing to show, the empty view is left visible, and callers must remember to toggle its visibility. I'd like the binding itself to accept the text, either a string or a string resource, and to hide the view when the text is empty.

The binding holds two views: the LinearLayout root returned by getRoot and the tvText TextView that bind finds by R.id.tv_text. After inflating, the only things it gives a caller are getRoot and direct field access. Putting text in the layout therefore means calling tvText.setText and, if the text might be empty, working out visibility at every call site. That is the one job this layout exists for. Leaving it to each caller means an empty string keeps the view in place and takes up space in the root layout. The text view's height there probably still reflects its layout parameters even with no content.

I want two methods on the binding named setText. One takes a nullable CharSequence. It sets the text and sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. The other takes a string resource id and delegates to the first. I considered building this into bind or inflate instead, for example an inflate variant that takes the initial text. But text usually changes after inflation, and a further inflate overload would only add to the factory methods without covering later updates. An instance method on the binding fits both cases and leaves inflate and bind exactly as they are.

For the resource variant I resolve the text through rootLayout.getResources().getText(resId), so styled spans in the resource survive. I treat a resource id of 0 as "no text" and pass null on, which hides the view. Passing 0 straight to TextView.setText would probably throw a resource-not-found error, so this gives callers a cheap way to clear the view. Every other id still goes through getResources, so an invalid non-zero id fails the same way it would today. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. View is already imported for the visibility constants. Nothing existing changes: the constructor, fields, getRoot, inflate and bind keep their signatures and behaviour. Code that writes to tvText directly still works, and it simply doesn't get the visibility handling.

For examples: today a caller doing binding.tvText.setText("") ends up with an empty TextView that stays VISIBLE. With binding.setText("") the text is empty and the view is GONE. binding.setText("Hello") shows "Hello" and leaves the view VISIBLE, and a later setText(null) hides it again. binding.setText(0) clears and hides the view, where calling tvText.setText(0) would fail.

A test should inflate the binding, then call setText with null, an empty string and a non-empty string. It should check both the text and the visibility after each call, including the switch from GONE back to VISIBLE. It should also cover the resource overload with a real string id and with 0.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app74292.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code text} in {@link #tvText}, hiding the view when the text is null or empty so the
+   * layout does not reserve space for an empty line.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in {@link #tvText}; a resource id of 0 clears and
+   * hides the view.
+   */
+  public void setText(@StringRes int resId) {
+    setText(resId == 0 ? null : rootLayout.getResources().getText(resId));
   }
 
   @NonNull
